Every ECI number in the encoding list is written twice: once at its public constant and once more as a bare literal where the name is registered. Nothing checks that the two agree, so a correction or a typo on one side would compile cleanly and leave the registered name standing for a different number than the constant. In a barcode that means the wrong character set is announced. Each number should be stated in one place only, and the registered value should always follow the constant. All current names, numbers and registration order must stay exactly as they are.

The static initializer registers each encoding by name through calls such as a("UTF8", (long)26), while the public constants further down state their own numbers, for example Shift_JIS = 20 and NONE = 0. The header comment admits the consequence: the 27 pairs mirror the 27 constants one for one, and whoever changes a constant has to remember the matching entry. That is a rule held up by a comment alone.

Today the two sides agree, so no name currently resolves to a wrong number because of this. The defect is in how the logic is built. A literal in the list has no tie to the constant whose name stands beside it, and the compiler has no reason to object when they part. I want to remove that possibility without altering a single registered value.

The failure would be a quiet one. Suppose someone corrects Shift_JIS at its declaration from 20 to some other number and overlooks the list. Java code using the constant gets the new number, while anything that goes through the registered name still gets 20. An ECI number tells a reader which character set follows, so the likely symptom is garbled text after scanning, some distance away from the cause.

The smallest cure is to let each entry read its constant. The call for UTF8 becomes a("UTF8", (long)ECIEncodings.UTF8), and likewise for all the others, including NONE. The number then lives only at the declaration, and the list carries nothing but the pairing of a name with a constant.

I considered building the list by reflection over the public int fields, which would also do away with the repeated names. I decide against it because getDeclaredFields promises no particular order, and the present order is explicit: the ISO entries first, then Shift_JIS through EUC_KR, and NONE last. I do not know whether anything depends on that order, so I keep it as it is. Reflection would also pick up any int field added later for some other purpose.

The opposite direction, where the constants take their values from the registered list, is worse. They would stop being compile-time constants, and any caller using one as a case label in a switch would no longer compile. The public declarations therefore keep their literals and remain the source, and the initializer is the side that adapts.

The initializer stands above the declarations, so I have to be sure that reading the constants there is safe. Each is a static final int initialized with a literal, which makes it a constant variable, and its value is folded in at compile time. (long)ECIEncodings.UTF8 is itself a constant expression equal to 26L, so there is no moment at which the initializer could see a default zero instead. Naming the constant through its class also keeps the use clear of the forward reference rule, which concerns simple names.

The qualifier matters for a second reason. The entries sit inside an anonymous subclass of e, and in such a body a simple name is looked up among the inherited members of e before the enclosing class. If e ever has a field called NONE, say, a bare NONE would silently mean that one. Writing ECIEncodings.NONE leaves no room for it, and a short comment at the top of the list records why. I also keep the cast to long on every call, so the argument type stays the same and the same a is selected as now.

Two entries show the effect. For ISO_8859_1 the present call passes 3 as a long; the new one passes the constant, which is 3, so the argument is again 3. For NONE both forms pass 0. If ISO_8859_1 were mistakenly declared as 4, the present list would go on registering 3 and the two views would disagree, whereas the new list would register 4. The mistake would still be a mistake, but a consistent one, visible wherever the constant is used.

The comments have to move along with the numbers. The remarks about the ISO 8859 numbers being the part number plus two, about the unused 14 and 19, and about NONE standing apart at 0 all describe literals that will no longer appear in the list. They belong at the declarations: the rule at ISO_8859_1, the gap at ISO_8859_13, the run from 20 to 30 at Shift_JIS, and the last remark at NONE. The header must also stop saying that changing a constant needs a second step, while still saying that adding one needs an entry.

One weakness remains, and I accept it. The name is still a string, so an entry could pair "Win1250" with ECIEncodings.Win1251 and compile. That is much easier to spot than a wrong number, since both halves of a line should read alike, and a misspelled constant is now a compile error. A forgotten entry for a new constant also stays possible, which is why the header keeps its reminder.

A test should pin down two things. The first is the set of names with their literal numbers, written out in the test, so that an accidental change to a constant is noticed, since the list will now follow it faithfully. The second is that every public int constant of the class is registered under its own name with its own value, which covers both the mispaired and the forgotten entry. That second check needs a lookup by name on the base class; it probably offers one, but which method to call still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the ECI numbers as int constants and, in a static initializer, passes to the base
  * class's `aw.register` an anonymous `e` built from this class and `Integer.class`, whose own
- * initializer lists each constant name with its number. The 27 name and number pairs there mirror
- * the 27 constants below one for one. Adding or changing a constant therefore needs the matching
- * entry in that list as well.
+ * initializer lists each constant name with the value of that constant. The 27 entries there
+ * match the 27 constants below one for one, and the numbers themselves are written only at the
+ * constants. Changing a number is therefore done in one place, while adding a constant still
+ * needs an entry for it in that list.
  */
 package com.aspose.barcode;
 
@@ -21,43 +22,41 @@
         com.aspose.python.barcode.internal.dp.aw.register(new e(ECIEncodings.class, Integer.class)
         {
             {
-                // Each number is cast to long in these calls while the public constants are int.
-                a("ISO_8859_1", (long)3);
-                a("ISO_8859_2", (long)4);
-                a("ISO_8859_3", (long)5);
-                a("ISO_8859_4", (long)6);
-                a("ISO_8859_5", (long)7);
-                a("ISO_8859_6", (long)8);
-                a("ISO_8859_7", (long)9);
-                a("ISO_8859_8", (long)10);
-                a("ISO_8859_9", (long)11);
-                a("ISO_8859_10", (long)12);
-                a("ISO_8859_11", (long)13);
-                // Every ISO 8859 entry is its part number plus two (part 1 gives 3, part 16 gives
-                // 18); part 12 has no entry, which leaves 14 unused.
-                a("ISO_8859_13", (long)15);
-                a("ISO_8859_14", (long)16);
-                a("ISO_8859_15", (long)17);
-                a("ISO_8859_16", (long)18);
-                // From here the numbers run 20 through 30 in steps of one; 19 has no entry.
-                a("Shift_JIS", (long)20);
-                a("Win1250", (long)21);
-                a("Win1251", (long)22);
-                a("Win1252", (long)23);
-                a("Win1256", (long)24);
-                a("UTF16BE", (long)25);
-                a("UTF8", (long)26);
-                a("US_ASCII", (long)27);
-                a("Big5", (long)28);
-                a("GB18030", (long)29);
-                a("EUC_KR", (long)30);
-                // NONE is 0 and stands apart from the rest, which start at 3, leaving 1 and 2
-                // unused.
-                a("NONE", (long)0);
+                // Each value is the int constant of the same name, cast to long; write no numbers
+                // here. The class name is spelled out so that no member inherited from `e` can be
+                // taken instead.
+                a("ISO_8859_1", (long)ECIEncodings.ISO_8859_1);
+                a("ISO_8859_2", (long)ECIEncodings.ISO_8859_2);
+                a("ISO_8859_3", (long)ECIEncodings.ISO_8859_3);
+                a("ISO_8859_4", (long)ECIEncodings.ISO_8859_4);
+                a("ISO_8859_5", (long)ECIEncodings.ISO_8859_5);
+                a("ISO_8859_6", (long)ECIEncodings.ISO_8859_6);
+                a("ISO_8859_7", (long)ECIEncodings.ISO_8859_7);
+                a("ISO_8859_8", (long)ECIEncodings.ISO_8859_8);
+                a("ISO_8859_9", (long)ECIEncodings.ISO_8859_9);
+                a("ISO_8859_10", (long)ECIEncodings.ISO_8859_10);
+                a("ISO_8859_11", (long)ECIEncodings.ISO_8859_11);
+                a("ISO_8859_13", (long)ECIEncodings.ISO_8859_13);
+                a("ISO_8859_14", (long)ECIEncodings.ISO_8859_14);
+                a("ISO_8859_15", (long)ECIEncodings.ISO_8859_15);
+                a("ISO_8859_16", (long)ECIEncodings.ISO_8859_16);
+                a("Shift_JIS", (long)ECIEncodings.Shift_JIS);
+                a("Win1250", (long)ECIEncodings.Win1250);
+                a("Win1251", (long)ECIEncodings.Win1251);
+                a("Win1252", (long)ECIEncodings.Win1252);
+                a("Win1256", (long)ECIEncodings.Win1256);
+                a("UTF16BE", (long)ECIEncodings.UTF16BE);
+                a("UTF8", (long)ECIEncodings.UTF8);
+                a("US_ASCII", (long)ECIEncodings.US_ASCII);
+                a("Big5", (long)ECIEncodings.Big5);
+                a("GB18030", (long)ECIEncodings.GB18030);
+                a("EUC_KR", (long)ECIEncodings.EUC_KR);
+                a("NONE", (long)ECIEncodings.NONE);
             }
         });
     }
 
+    // Every ISO 8859 number is the part number plus two (part 1 gives 3, part 16 gives 18).
     public static final int ISO_8859_1 = 3;
 
     public static final int ISO_8859_2 = 4;
@@ -80,6 +79,7 @@
 
     public static final int ISO_8859_11 = 13;
 
+    // Part 12 has no constant, which leaves 14 unused.
     public static final int ISO_8859_13 = 15;
 
     public static final int ISO_8859_14 = 16;
@@ -88,6 +88,7 @@
 
     public static final int ISO_8859_16 = 18;
 
+    // From here the numbers run 20 through 30 in steps of one; 19 has no constant.
     public static final int Shift_JIS = 20;
 
     public static final int Win1250 = 21;
@@ -110,5 +111,6 @@
 
     public static final int EUC_KR = 30;
 
+    // NONE is 0 and stands apart from the rest, which start at 3, leaving 1 and 2 unused.
     public static final int NONE = 0;
 }
